The first device status report after every process start sends a latency of 0 ms, because the round-trip time from the previous report lives only in memory. The report is sent from a background worker, so fresh processes are probably common, and a 0 looks like a perfect connection instead of a missing reading. A new process should send the last round-trip time measured before the restart, provided it is at most one hour old. With no such reading, 0 is still sent. Existing installs must keep their device id, and the fields of the report must not change.

The latency in the report comes from lastRtt, a volatile Long in the DeviceReporter object that starts at 0. Each call to report sends the value that the previous call obtained, then replaces it with the result of repository.reportStatus if that result is not negative. This works while the process lives. When the process ends, the value is lost, and the first report of the next process sends latencyMs as 0 although a real measurement may be only minutes old.

SyncWorker calls DeviceReporter.report with its applicationContext. Background work probably often runs in a process that is started for it and ends soon afterwards, in which case a large share of reports would be first reports. For those devices the latency field is close to useless, and it is also misleading, because 0 is a number that a reader can take for an excellent connection.

The measurement therefore has to outlive the process. The object already has a suitable place for it: the lpos_device preferences file, where deviceId reads and writes the id. I add two keys there, last_rtt_ms for the value and last_rtt_at for the time at which it was stored. The file name and the "id" key stay as they are, so an existing install keeps its device id. Opening the file moves into a small devicePrefs helper, so that the id and the round-trip time cannot end up in different files.

One alternative is to measure the connection before building the request, but that costs an extra network call per report and needs something from the repository that this code does not use today. Another is to send a negative number when nothing is known. That would change what the server receives in an existing field, and I do not know how it treats such a value. Reusing the last real measurement keeps the request as it is and only makes the number more truthful.

A stored value needs an age limit, which a value in memory has so far done without. A device that was switched off over the weekend should not present Friday's latency as its current state. I set the limit to one hour through MAX_STORED_RTT_AGE_MS, which is 3,600,000 ms. That leaves room for several missed runs if the worker runs every quarter of an hour or so, but its actual interval still has to be checked: with more than an hour between runs, the stored value would never be used. The age must also not be negative, so a reading stamped in the future, after the clock has been set back, is ignored.

lastRtt becomes nullable, because the code must now distinguish "nothing measured in this process" from a measured 0. The request takes lastRtt first, then the stored value if it is recent enough, and finally 0. Within a running process the stored value is consulted only until the first successful measurement, so later reports send the same latency as today. A negative result still leaves both the memory value and the stored one untouched, and with them the original timestamp, so repeated failures cannot make an old reading look fresh.

Suppose a report at 10:00 returns 180 and the process then ends. At 10:20 a new process sends its first report. Under the present lines latencyMs is 0, since lastRtt has just been initialised. Under the new lines the stored age is 20 minutes, or 1,200,000 ms, which is within the limit, so latencyMs is 180. If the new process starts at 12:00 instead, the age is 7,200,000 ms, the stored value is rejected, and latencyMs is 0 as it is now.

The write uses apply, as the id does, so a process killed at once could in principle lose the newest reading; the cost is an older value or a 0, which does not justify a blocking write. A test should preset the two keys and check the first request for a recent reading, one older than an hour, one dated in the future and none at all. It should also check that a negative result leaves both keys unchanged, and that an id already in the file is still the one sent.

@@ -17,12 +17,24 @@
      */
     private val started = System.currentTimeMillis()
 
-    // Round-trip time returned by the previous report, sent with the next one. Starts at 0.
-    @Volatile private var lastRtt: Long = 0
+    // Preferences file that holds the device id and the last measured round-trip time.
+    private const val PREFS_NAME = "lpos_device"
+    private const val KEY_RTT = "last_rtt_ms"
+    private const val KEY_RTT_AT = "last_rtt_at"
+
+    // A stored round-trip time older than this says too little about the connection to be sent.
+    private const val MAX_STORED_RTT_AGE_MS = 60 * 60 * 1000L
+
+    // Round-trip time returned by the previous report, sent with the next one. Null until a report
+    // of this process has returned one; the stored value stands in until then.
+    @Volatile private var lastRtt: Long? = null
+
+    private fun devicePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // Per-install device id, generated once and persisted.
     private fun deviceId(context: Context): String {
-        val prefs = context.getSharedPreferences("lpos_device", Context.MODE_PRIVATE)
+        val prefs = devicePrefs(context)
         // The first call stores the first 24 hex characters of a dashless random UUID. Later calls
         // return that stored value.
         return prefs.getString("id", null) ?: run {
@@ -30,6 +42,27 @@
                 prefs.edit().putString("id", it).apply()
             }
         }
+    }
+
+    /**
+     * Round-trip time stored by an earlier process, or null if there is none or it is too old.
+     * A timestamp in the future means that the clock was set back, so its age is unknown and the
+     * value is ignored as well.
+     */
+    private fun storedRtt(context: Context): Long? {
+        val prefs = devicePrefs(context)
+        val rtt = prefs.getLong(KEY_RTT, -1L)
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_RTT_AT, 0L)
+        return rtt.takeIf { it >= 0 && age in 0L..MAX_STORED_RTT_AGE_MS }
+    }
+
+    // Keeps the value for this process and, with the time of measurement, for the next one.
+    private fun rememberRtt(context: Context, rtt: Long) {
+        lastRtt = rtt
+        devicePrefs(context).edit()
+            .putLong(KEY_RTT, rtt)
+            .putLong(KEY_RTT_AT, System.currentTimeMillis())
+            .apply()
     }
 
     suspend fun report(
@@ -55,7 +88,8 @@
             ramTotalMb = (mem.totalMem / 1048576).toInt(),
             ramFreeMb = (mem.availMem / 1048576).toInt(),
             appVersion = version.orEmpty(),
-            latencyMs = lastRtt,
+            // 0 means that no recent measurement is known.
+            latencyMs = lastRtt ?: storedRtt(app) ?: 0L,
             printerOk = printerName != null,
             printerStatus = printerName ?: "No printer selected",
             syncOk = queueSize == 0,
@@ -66,6 +100,6 @@
         // Keep the returned round-trip time for the next report.
         val rtt = repository.reportStatus(deviceToken, req)
         // A negative result leaves the previous value in place.
-        if (rtt >= 0) lastRtt = rtt
+        if (rtt >= 0) rememberRtt(app, rtt)
     }
 }
